The exchange-prize submit task works, but its logic is harder to follow than it should be. The background step buries response reading and parsing two levels deep inside a null check. The result handler spreads one decision over nested branches, with two separate error calls and the fixed failure text written inline. Flatten and tidy this so that "did the submit succeed?" and "which error message do we show?" are each answered in one place. The fragment must still receive exactly the same success object, server message or fixed error text as it does today.

Today doInBackground posts the params to the stored url through HttpSubmitManager. If the response is non-empty, it opens a try block, reads the body string, logs it, parses it into mBaseBean and returns the bean when CommonUtil.notEmpty accepts it. Every other path falls through to a single trailing return null. The actual work sits two levels deep, the response guard wraps the whole thing, and the fall-through null at the bottom serves three different failure cases at once.

onPostExecute has the same shape. The outer check separates null from non-null. The inner check separates a true result flag from a false one. The two failure outcomes each call submitExchangePrizesError, one with oldBaseBean.getMessage() and one with the literal "提交兑换奖品失败！". In effect the method asks two questions: did the submit succeed, and if not, what text explains it. The answers are tangled across nested branches, and the error call appears twice.

I want to separate these concerns without changing a single observable result. For the background step I return null early when the response is empty. Then I hand the response to a private parseResponse method that keeps the try/catch, the single read of the body, the log line and the notEmpty check on the parsed bean. I keep that notEmpty check rather than returning the parse result directly. CommonUtil.notEmpty is probably a plain null check, but I am not certain of that, and keeping the call means the accept/reject decision is exactly today's. The comment about reading the body stream only once moves along with the code, because it is still true there.

For the result step I add two small helpers. isSubmitSuccessful returns true when the bean is non-empty and its result flag is true. getErrorMessage returns the bean's message when the bean is non-empty, and otherwise the fixed text. That text becomes a private constant, SUBMIT_FAILED_MESSAGE, so the failure wording has one home. onPostExecute then reduces to one if/else: success goes to submitExchangePrizesSuccessful with the bean, and anything else goes to submitExchangePrizesError with getErrorMessage(oldBaseBean). getErrorMessage is only reached when isSubmitSuccessful is false. So a non-empty bean reaching it must have a false result flag, which is exactly the case that passes the server message today.

I also considered folding the message into the bean itself, for example by building a synthetic OldBaseBean for the failure case. I rejected that. The fragment would then see an object where today it gets only a string, and the class header comment explicitly describes null as the carrier for every failure. Another option is to let doInBackground return a string or a status. That would change the AsyncTask's generic signature for no gain. The helper methods keep the types exactly as they are.

Nothing outside the class changes. The constructor signature, the instance fields and the generic parameters stay the same. The presenter creates the task with url, the fragment, params and mOldBaseBean and calls execute() with no arguments, and that still compiles and behaves identically. The header comment and the constructor comment remain accurate. I update the inline comments in onPostExecute because the branch labels now cover merged cases.

Edge cases to keep in mind are the following. An empty response now returns null at the early exit instead of at the bottom. That is the same value, so the fixed error text still appears. An exception while reading or parsing is still caught and printed inside parseResponse, which then returns null. A bean whose getMessage() is null still passes null to submitExchangePrizesError, as it does now. I do not add a fallback there, because that would change behaviour the task does not ask to change.

Two examples make the equivalence concrete. Suppose the server replies with a body that parses to a bean with result false and message "库存不足". Today the non-null branch runs, isResult() is false, and the fragment receives "库存不足". With the new lines, isSubmitSuccessful returns false and getErrorMessage sees a non-empty bean, so the fragment again receives "库存不足". Now suppose submitKeyValueMapByPost gives back no response. Today the outer if in doInBackground is skipped and null is returned, and onPostExecute's else branch passes "提交兑换奖品失败！". With the new lines, the early return yields null and getErrorMessage returns SUBMIT_FAILED_MESSAGE, which holds that same text.

A test should pin down all three outcomes against a stub fragment. A parsed bean with a true flag must reach submitExchangePrizesSuccessful as the same instance. A parsed bean with a false flag must forward its own message. Null must produce exactly "提交兑换奖品失败！". A further case with a body that fails to parse, or that throws while being read, should confirm that parseResponse swallows the exception and the fixed text is shown.

@@ -28,6 +28,7 @@
     private ExchangeGoodsDetailsFragment mExchangeGoodsDetailsFragment;     //兑换商品详情页面
     private Map<String,Object> params;  //请求参数
     private Class<OldBaseBean> mBaseBean;   //解析json用的实体类
+    private static final String SUBMIT_FAILED_MESSAGE = "提交兑换奖品失败！";   //请求失败时的提示
     /**
      * The URL and params come only from this constructor; any strings passed to execute are
      * ignored by doInBackground.
@@ -42,36 +43,56 @@
     @Override
     protected OldBaseBean doInBackground(String... urls) {
         Response response = HttpSubmitManager.getInstance().submitKeyValueMapByPost(url,params);
-        if(CommonUtil.notEmpty(response)){
-            try {
-                // The body stream can be read only once, so the JSON string is kept and used for
-                // both the log and the parse.
-                String json = response.body().string();
-                LogUtils.erro("提交完成之后返回的json：" + json);
-                OldBaseBean oldBaseBean = JsonHelperUtils.parseObject(json,mBaseBean);
-                if(CommonUtil.notEmpty(oldBaseBean)){
-                    return oldBaseBean;
-                }   //end if
-            }catch (Exception e){
-                e.printStackTrace();
-            }   //end catch
+        if(!CommonUtil.notEmpty(response)){
+            return null;
         }   //end if
+        return parseResponse(response);
+    }   //end doInBackground
+
+    /**
+     * 读取响应体并解析成实体类，读取或解析失败时返回null
+     */
+    private OldBaseBean parseResponse(Response response){
+        try {
+            // The body stream can be read only once, so the JSON string is kept and used for
+            // both the log and the parse.
+            String json = response.body().string();
+            LogUtils.erro("提交完成之后返回的json：" + json);
+            OldBaseBean oldBaseBean = JsonHelperUtils.parseObject(json,mBaseBean);
+            if(CommonUtil.notEmpty(oldBaseBean)){
+                return oldBaseBean;
+            }   //end if
+        }catch (Exception e){
+            e.printStackTrace();
+        }   //end catch
         return null;
-    }   //end doInBackground
+    }   //end parseResponse
 
     @Override
     protected void onPostExecute(OldBaseBean oldBaseBean) {
         super.onPostExecute(oldBaseBean);
-        // Null covers every failure in doInBackground, so this check separates network or parse
-        // failures from refusals by the server.
-        if(CommonUtil.notEmpty(oldBaseBean)){   //请求成功
-            if(oldBaseBean.isResult()){     //响应成功
-                mExchangeGoodsDetailsFragment.submitExchangePrizesSuccessful(oldBaseBean);
-            }else {     //响应失败
-                mExchangeGoodsDetailsFragment.submitExchangePrizesError(oldBaseBean.getMessage());
-            }   //end else
-        }else {     //请求失败
-            mExchangeGoodsDetailsFragment.submitExchangePrizesError("提交兑换奖品失败！");
+        if(isSubmitSuccessful(oldBaseBean)){   //请求成功且响应成功
+            mExchangeGoodsDetailsFragment.submitExchangePrizesSuccessful(oldBaseBean);
+        }else {     //请求失败或响应失败
+            mExchangeGoodsDetailsFragment.submitExchangePrizesError(getErrorMessage(oldBaseBean));
         }   //end else
     }   //end onPostExecute
+
+    /**
+     * 只有解析出实体且响应标识为成功时才算提交成功
+     */
+    private boolean isSubmitSuccessful(OldBaseBean oldBaseBean){
+        return CommonUtil.notEmpty(oldBaseBean) && oldBaseBean.isResult();
+    }   //end isSubmitSuccessful
+
+    /**
+     * Null covers every failure in doInBackground, so a parsed reply here is a refusal by the
+     * server and passes on its message, while null shows the fixed error text.
+     */
+    private String getErrorMessage(OldBaseBean oldBaseBean){
+        if(CommonUtil.notEmpty(oldBaseBean)){   //响应失败
+            return oldBaseBean.getMessage();
+        }   //end if
+        return SUBMIT_FAILED_MESSAGE;   //请求失败
+    }   //end getErrorMessage
 }
